Time strings with out-of-range parts, such as "25:00" or "10:75", are silently rolled over into a different time instead of being rejected. Callers should be able to opt into strict parsing so such values are ignored, while the current lenient behaviour stays the default.

In build, one SimpleDateFormat parses the start, end and default strings. That format keeps SimpleDateFormat's default leniency, so a value whose hour or minute is out of range still parses. The ParseException catch only drops strings that fail to parse at all. With the pattern "HH:mm", "25:30" becomes 01:30 on 2 January 1970, and "12:75" becomes 13:15. A typo in a range bound therefore moves the bound somewhere the caller never asked for. Strict parsing would instead send it to the fixed fallback: 00:00:00 or 23:59:59 on 1 January 2000 for the start and end, and the current time for the default.

I want this as an opt-in setter next to the other builder options, not a change of default. Existing callers may rely on the rollover, even by accident, and the builder's contract is that every setter runs before build. So I add a boolean field that is false by default and a setStrictParsing setter that returns this, like the other setters. In build I call dateFormat.setLenient(!strictParsing) once, after the try/catch. Both branches of that block assign dateFormat, so one call covers the normal pattern and the ":" fallback pattern. I could instead validate the strings by hand against the fields in timeFields, but that would repeat what the format already knows about HH, mm and ss, and it would have to handle custom separators.

The comment that says an unparsable string is ignored needs to say that strings rejected by strict parsing are ignored too. I also add a short comment above the setLenient call with concrete examples.

Edge cases: with strictParsing left false, every input parses exactly as today. With it true, "23:59" still parses normally. "24:00" now throws ParseException and falls back, because HH only goes up to 23. A test should pin down that "25:30" as a start gives hour 1 in lenient mode, and the 2000-01-01 00:00:00 fallback in strict mode. A test should also check that a valid range gives the same Calendar values in both modes.

@@ -27,10 +27,17 @@
   private String endTime;
   private String defaultTime;
   private String separator = ":";
+  // Lenient by default, matching SimpleDateFormat, so out-of-range values roll over.
+  private boolean strictParsing = false;
 
   public TimePickerBuilder(Context context) {
     config = new DatePickerConfig();
     config.context = context;
+  }
+
+  public TimePickerBuilder setStrictParsing(boolean strictParsing) {
+    this.strictParsing = strictParsing;
+    return this;
   }
 
   private String buildPattern() {
@@ -124,10 +131,13 @@
       String newPattern = buildPattern();
       dateFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
     }
+    // In strict mode a value outside its field's range, such as "25:00" or "10:75", fails to parse
+    // instead of rolling over into the next hour or day.
+    dateFormat.setLenient(!strictParsing);
     if (startTime != null) {
       try {
         // The pattern has no date part, so the parsed Date falls on 1 January 1970 in the default
-        // zone. An unparsable string is ignored.
+        // zone. An unparsable string, or one rejected by strict parsing, is ignored.
         Date time = dateFormat.parse(startTime);
         config.startDate = Calendar.getInstance();
         config.startDate.setTime(time);
